A plugin that is disabled and then enabled again on the same plugin object cannot create its GuiManager a second time. The constructor rejects it as a duplicate, because nothing ever releases the plugin, and the server keeps the object strongly reachable, so the weak key is never dropped. The same lock-out happens when construction fails partway, for example for a manager created before the plugin is enabled. Players who still have one of these GUIs open at disable time are left with a view that nothing handles. Disabling should close those views and free the plugin for a fresh manager.

The constructor guards against a second manager per plugin by adding the plugin to the static ACTIVE set. If the plugin is already in the set, it throws IllegalStateException with the "already exists" message. ACTIVE is a set view over a WeakHashMap. According to its comment, the weak keys let a disabled plugin's entry be collected, and that is the only way an entry ever leaves the set.

That assumption does not hold for the common lifecycle. A disabled plugin is not garbage. The server's plugin manager keeps the same JavaPlugin instance in its plugin list, so disabling it drops no reference, and the weak key stays reachable for the life of the server. When that same instance is enabled again, its onEnable runs new GuiManager(this) once more. The example plugin does exactly this with guis = new GuiManager(this). ACTIVE.add(plugin) returns false and the plugin fails to enable. The guard meant to catch "two managers alive at once" is actually catching "one dead manager and one new one".

Take one example. Plugin P is enabled and constructs a manager, so ACTIVE holds P. P is then disabled. Bukkit unregisters every listener of P, so the old InventoryListener is gone and the old manager is inert, but ACTIVE still holds P. P is enabled again and constructs a manager: add returns false and the constructor throws "A GuiManager already exists for plugin 'P'". With the fix, the disable releases P, ACTIVE is empty when onEnable runs, and the new manager is created normally.

A second route leads to the same lock-out. The constructor adds the plugin to ACTIVE before it calls registerEvents. registerEvents refuses to register for a plugin that is not enabled yet, so a manager built in onLoad probably dies there with the platform's exception. ACTIVE has already claimed the plugin, so the natural retry in onEnable gets the misleading "already exists" error rather than working. The original failure should still reach the caller, but the claim has to be undone.

I considered the obvious alternatives. One is to drop the static guard entirely, but the test that expects IllegalStateException for a second manager on the same live plugin shows the guard is wanted. Another is to add the plugin to ACTIVE only after registerEvents succeeds. That would fix the construction case only, and it would register a listener before the duplicate check had run, so a rejected second manager would leave a live listener behind. The better approach is to keep the order, undo the claim if registration throws, and release the claim when the plugin is actually disabled. The weak keys can stay as a harmless fallback for plugin objects that vanish without a disable event.

Releasing on disable needs a signal, and the manager already has a listener registered with the plugin. PluginDisableEvent is fired for a plugin before the server unregisters that plugin's listeners, so a handler on the existing InventoryListener will see the event for its own plugin. It must compare event.getPlugin() against the manager's plugin and ignore every other plugin. Otherwise disabling some unrelated plugin would free the guard and allow a real duplicate. I use MONITOR priority, in line with onClose, because this is bookkeeping that should run after anything else has reacted.

The disable is also the last moment this manager can tidy up its sessions. After it, nothing routes clicks for these inventories: onClick no longer cancels anything and handleClick never runs, so a player who keeps a GUI open is looking at a dead menu. So, before releasing the plugin, the manager scans the online players. It closes every view whose top inventory holder is a GuiSession of this manager, using the same holder-and-manager test the click, drag and close handlers use, so views owned by another plugin's manager are left open.

Closing the inventory fires InventoryCloseEvent synchronously. Because listeners are unregistered only after the disable event, onClose is still attached and runs session.handleClose() for each one. Whatever close bookkeeping GuiSession does therefore happens exactly as for a normal close. I collect the matching players first and close them afterwards, so that close handlers from any plugin cannot disturb the iteration over the online-player collection while it is being walked. Players whose open view is their own crafting view have the player as holder, fail the instanceof test, and are not touched.

The cleanup lives in a private method on the manager rather than inside the listener. It needs the plugin, the ACTIVE set and the manager identity for comparison, and keeping it beside logger() and runCustomAction() keeps the listener a thin router like its other handlers. The method takes no arguments and is called only from the disable handler. Calling it twice would be harmless anyway: the second scan finds no views to close, and removing an absent key does nothing.

For the construction failure, I wrap registerEvents in a try that catches RuntimeException, removes the plugin from ACTIVE and rethrows the same exception. Callers still see the original exception type and message. Nothing new is thrown, and the successful path behaves exactly as before. I catch RuntimeException rather than a specific platform exception type so that any failure to register leaves the set consistent, and no new import is needed for it.

The scan and the handler need a few imports: ArrayList and List for the snapshot, and PluginDisableEvent from the server event package. Player is already imported. getServer(), getOnlinePlayers(), getOpenInventory(), getTopInventory(), getHolder() and closeInventory() are plain Bukkit API alongside the calls the file already makes. Three comments become false and need mending: the one on ACTIVE, which claims collection is what frees an entry; the constructor comment about the listener's role; and the description of the listener class, which now also reacts to the plugin being disabled.

Several things deliberately stay as they are. The map of registered guis, find, open, load and create are not touched. The old manager object simply becomes unreachable once the plugin drops its field and the new manager replaces it. The click and drag rules do not change. A second manager for a plugin that is still enabled is still rejected with the same IllegalStateException and message, so the existing test for that keeps passing.

Edge cases: a plugin disabled while nobody has a GUI open only releases the claim. A plugin disabled while a player has a GUI from another plugin's manager open leaves that player alone. A manager whose plugin is disabled and never re-enabled has freed its entry, so the weak keys no longer matter for it. Thread safety of ACTIVE is unchanged. Construction and disable both happen on the main thread in normal use, as before.

Tests should pin down the following. Disabling and re-enabling the same plugin object lets new GuiManager succeed. While still enabled, a second manager still throws IllegalStateException. Disabling an unrelated plugin leaves the guard in place. A player with one of this manager's GUIs open at disable time ends up with the inventory closed, and the session's close handling has run. A manager whose listener registration throws propagates that exception and does not block a later manager for the same plugin.

@@ -5,8 +5,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -22,14 +24,18 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /** Entry point: loads GUI definitions from resources and opens them for players. One instance per plugin. */
 public final class GuiManager {
 
     /**
-     * Weak keys let a disabled plugin's entry be collected; the guard rejects a second manager for
-     * the same plugin object.
+     * Plugins that currently own a live manager; the guard rejects a second manager for the same plugin object
+     * while the first is live. An entry is removed when its plugin is disabled (the server keeps disabled plugin
+     * objects reachable, so they are never collected) or when construction fails, which lets the same plugin
+     * object create a fresh manager after being re-enabled. Weak keys are only a fallback for plugin objects
+     * dropped without a disable event.
      */
     private static final Set<JavaPlugin> ACTIVE = Collections.newSetFromMap(new WeakHashMap<>());
 
@@ -45,8 +51,16 @@
         }
         this.plugin = plugin;
         // Each manager registers its own listener, which routes only inventories whose holder is one of
-        // this manager's GuiSessions.
-        plugin.getServer().getPluginManager().registerEvents(new InventoryListener(), plugin);
+        // this manager's GuiSessions and releases the plugin again when it is disabled.
+        try {
+            plugin.getServer().getPluginManager().registerEvents(new InventoryListener(), plugin);
+        } catch (RuntimeException e) {
+            // Registration fails e.g. for a plugin that is not enabled yet (a manager created in onLoad). Without a
+            // listener this manager is unusable, so the plugin must not stay claimed, or a retry in onEnable
+            // would be rejected as a duplicate.
+            ACTIVE.remove(plugin);
+            throw e;
+        }
     }
 
     /** Loads {@code resourcePath} from the plugin's JAR resources (e.g. {@code "gui/shop.json"}) and registers it. */
@@ -109,7 +123,27 @@
         return plugin.getLogger();
     }
 
-    // Per-manager listener routing inventory events to this manager's sessions by their inventory holder.
+    /** Closes every open view whose top inventory belongs to this manager, then releases the plugin so a new
+     * manager can be created for it. Called when the plugin is disabled. */
+    private void release() {
+        List<Player> viewers = new ArrayList<>();
+        for (Player online : plugin.getServer().getOnlinePlayers()) {
+            if (online.getOpenInventory().getTopInventory().getHolder() instanceof GuiSession session
+                    && session.manager() == this) {
+                viewers.add(online);
+            }
+        }
+        // Closed after the scan so close handlers cannot disturb the iteration. Each close fires
+        // InventoryCloseEvent, which onClose still receives: listeners are unregistered only after the
+        // disable event, so sessions get their normal close bookkeeping.
+        for (Player viewer : viewers) {
+            viewer.closeInventory();
+        }
+        ACTIVE.remove(plugin);
+    }
+
+    // Per-manager listener routing inventory events to this manager's sessions by their inventory holder, and
+    // releasing the manager when its own plugin is disabled.
     private final class InventoryListener implements Listener {
 
         @EventHandler(priority = EventPriority.LOW, ignoreCancelled = false)
@@ -156,5 +190,13 @@
                 event.setCancelled(true);
             }
         }
+
+        @EventHandler(priority = EventPriority.MONITOR)
+        void onPluginDisable(PluginDisableEvent event) {
+            // Only this manager's own plugin: disabling any other plugin must not free the guard.
+            if (event.getPlugin() == plugin) {
+                release();
+            }
+        }
     }
 }
